The A-Z index bar drops touches without a trace. A touch before layout, or below the last row, looks the same as one that works, so "tapping a letter does nothing" bugs are hard to pin down. Letter changes, ignored touches and gesture ends should appear in logcat.

In onTouchEvent, DOWN and MOVE turn the touch's y into a row index. If mCellHeight is still 0 because onSizeChanged has not run, the index is forced to -1. The following if then drops any index below 0 or at least LETTERS.length. It also drops one equal to mTouchedIndex. All three cases end in the same silent break. UP and CANCEL reset mTouchedIndex to -1 and call onActionUp, also without a trace. Every list screen that uses this bar gets only the listener callbacks. From those callbacks it cannot tell "the bar never saw a valid letter" from "the listener mishandled it".

I want a log tag for the class and calls to android.util.Log at the points where the touch logic decides something. An unlaid-out bar (mCellHeight <= 0) is a setup problem, so it gets a warning. A touch outside the rows is normal during a drag past the ends, so it gets a debug line. A real letter change and the end of a gesture also get debug lines. The end-of-gesture line says whether it was an up or a cancel, and which index was active before the reset. I will not log the "same row" case. Every MOVE inside a row would produce a line, and that case is intended behaviour, not a failure. The out-of-range line can still fire once per MOVE while the finger is past the ends. That is acceptable at debug level.

The checks only read mCellHeight, index and mTouchedIndex. They do not change the existing condition, the listener calls, the invalidate calls or the return value. Callers see exactly the callbacks they get today. The up/cancel log must come before mTouchedIndex is reset, or it would always print -1.

Take a 520 px tall view, so mCellHeight is 20. A touch at y = 45 gives index 2. Today that reports "C" silently. Now it also logs "Index changed to C (row 2)". A touch at y = 530 gives index 26. Today it is dropped with no sign. Now it logs "Touch outside the letter rows, y=530.0 index=26" and is still dropped. A touch before layout now logs a warning instead of vanishing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * reports it once to the {@link OnIndexChangeListener}; lifting the finger reports onActionUp.
  */
 public class QuickIndexBar extends View {
+
+    private static final String TAG = "QuickIndexBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -88,10 +91,18 @@
                 // Before layout the row height is 0, so the index becomes -1 and is ignored; with
                 // 20 px rows, y = 45 gives index 2, the letter C.
                 int index = mCellHeight > 0 ? (int) (event.getY() / mCellHeight) : -1;
+                // Dropped touches are logged so that a letter that never reports can be traced to
+                // a missing layout or a touch outside the rows.
+                if (mCellHeight <= 0) {
+                    Log.w(TAG, "Touch ignored before layout, y=" + event.getY());
+                } else if (index < 0 || index >= LETTERS.length) {
+                    Log.d(TAG, "Touch outside the letter rows, y=" + event.getY() + " index=" + index);
+                }
                 // Touches past the last row give 26 or more and are dropped; staying on the same
                 // row reports nothing new.
                 if (index >= 0 && index < LETTERS.length && index != mTouchedIndex) {
                     mTouchedIndex = index;
+                    Log.d(TAG, "Index changed to " + LETTERS[index] + " (row " + index + ")");
                     if (mOnIndexChangeListener != null) {
                         mOnIndexChangeListener.onIndexChange(LETTERS[index]);
                     }
@@ -103,6 +114,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 clears the highlight and lets the next touch on the same letter
                 // report it again.
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Touch cancelled"
+                        : "Touch released") + ", last index=" + mTouchedIndex);
                 mTouchedIndex = -1;
                 if (mOnIndexChangeListener != null) {
                     mOnIndexChangeListener.onActionUp();
